The text part of a news card in the list wastes space. The body is cut at six lines, yet blank lines in the subtitle count towards that limit, so a spaced-out snippet can fill its preview with nothing. An item without a title or without body text still keeps an empty line for it.

The preview should show paragraphs directly under each other, without blank lines, paragraph indentation or surrounding whitespace, and keep search highlighting. A missing title or body should take no room. A pinned item keeps its tag, and a card with neither text keeps its body line so it stays tappable.

The body of the card is built in bind as a SpannableStringBuilder and assigned to contentText, whose maxLines is 6. The subtitle goes into that builder exactly as it arrives, either plain or through HighlightTextFormatter. Every line break in the subtitle therefore becomes a line on the card, including the breaks that only separate paragraphs, and each of those lines is charged against the six.

Take the subtitle "Patch notes\n\n\nNew maps\n\n\nPrice changes". Under the present lines the view lays out "Patch notes", two empty lines, "New maps", two more empty lines, and then "Price changes" on the seventh line, which the limit cuts off. Four of the six visible lines are empty, and the third topic never appears. With blank lines condensed, the same text is three lines long, all of them are shown, and three lines are left over.

The second waste is the missing text. The title is assigned without looking at it, and a null subtitle becomes an empty string, so both views stay in the layout whatever they hold. A TextView with empty text and a wrapping height still measures one line. A picture item that has only a title therefore probably has a hollow strip between the title and what follows.

Raising maxLines would be the smallest answer to the first problem, but it makes every long card taller and still spends lines on nothing. I keep the limit at six and change what is counted. The limit is set twice today, once at the end of the constructor and again in bind. Since bindBody will own everything that depends on the item, one assignment there with a named constant is enough, because nothing is shown before the first bind.

The obvious place to condense is the input: clean subtitle and summary as strings, then hand them to the formatter. I do not want that. HighlightTextFormatter.highlight receives both strings and probably matches one against the other, so altering them first could change what it finds. Instead I let it work on the untouched strings and condense its result. SpannableStringBuilder moves its spans along when a range is deleted or replaced, so the highlight colour stays on the same characters.

The rule for whitespace has three cases. A run at the very start or end of the body is deleted. A run inside the body that contains a line break becomes a single "\n". A run without a line break is left alone, so double spaces inside a sentence are displayed as they are today. Because a whole run is replaced, spaces before a break and indentation after it go too, which suits a preview where indentation only shortens the line.

I walk the builder from the end to the beginning. A deletion or replacement then only shifts characters that have already been handled, and the indices still to be visited remain valid. The test for a trailing run compares end with the current length, which is only true for a run that really closes the text. After such a run is deleted, the next character examined is not whitespace, so the comparison cannot fire a second time by accident.

Both '\n' and '\r' count as line breaks, so "A\r\n\r\nB" becomes "A\nB" like its plain counterpart. Char.isWhitespace in Kotlin also covers the no-break space and the ideographic space, so a paragraph that is indented with full-width spaces is treated the same way. A subtitle made only of whitespace is one run that starts at 0, so it is deleted and the body is empty.

The pinned tag needs care, because it is drawn over a single space and is followed by another plain space. If I condensed the finished text, both spaces would be part of the leading run and the tag would disappear with them. The body is therefore condensed in a builder of its own and appended after the tag. A pinned item without a subtitle then holds exactly those two spaces, which is not empty, so contentText stays visible and the tag is shown as it is now.

For the visibility itself I use View.GONE and View.VISIBLE directly. The invisible extension is already used on other views here, but its name leaves open whether the space is given back, and giving the space back is the whole point. Both values have to be written on every bind. A holder is recycled, so one that last showed an untitled item would otherwise hide the title of the next item.

Hiding both texts at once would be risky. The tap reported as ClickSource.TAP probably belongs to a container around the text, and with no visible text that container could shrink to nothing, leaving no plain way into the article. So the body view is only removed when there is a title to tap. With neither text, the card keeps the empty line of its body, which it also has today.

With the title "Weekly recap", a null subtitle and no pin, the present lines set an empty text and leave contentText in place. The new lines produce an empty builder, hasTitle returns true, and contentText becomes GONE. With a null title and the subtitle "New maps", the title becomes GONE and the body is visible. A title of only spaces counts as missing, because there is nothing to read in it.

Nothing changes for the code that creates or wraps these holders. The constructor and bind keep their signatures, and the bookmark and history lists pass only the launchable and the binding, so they never show the pinned tag but do gain the denser preview. The bookmark wrapper also uses menuAnchor from the binding. I still have to check in the layout that this anchor and the views below the text do not depend on the title having a height.

A test should pin the condensed text first: the seven-line example gives three lines, "a  b" is unchanged, and leading and trailing breaks vanish. Next, a highlighted word after a blank line must still carry its span over the same characters. Then come the four combinations of title and body, plus a pinned item without a subtitle. Finally, one holder should be bound to an untitled item and then to a titled one, to show that visibility is restored.

@@ -4,12 +4,14 @@
  * dataPosition fields, so bind must run before any click is handled, and each later bind redirects
  * them to the new item. bind fills the author, title, a spannable body, related goods, the bottom
  * bar, and either the video layout or the picture list. Every click except the author one goes
- * through trackAction.
+ * through trackAction. The body preview is condensed so that blank lines do not use up its line
+ * limit, and a missing title or body takes no room on the card unless both are missing.
  */
 package news.ui.list
 
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
+import android.view.View
 import news.ArticleNavigator
 import com.netease.buff.databinding.NewsSnippetBinding
 import com.netease.buff.core.AppContext
@@ -121,7 +123,6 @@
             trackAction(ArticleNavigator.ClickSource.TAP)
         }
         binding.contentText.setBackgroundColor(color(R.color.bg_component))
-        binding.contentText.maxLines = 6
     }
     override fun bind(position: Int, item: BuffNews) {
         data = item
@@ -129,31 +130,8 @@
         binding.avatar.loadAvatar(item.author.avatar)
         binding.authorName.setTextColor(color(R.color.text_normal))
         binding.authorName.text = item.author.nickname
-        binding.title.text = item.title
-
-        binding.contentText.text = SpannableStringBuilder().apply {
-            // isTop is nullable, so only an explicit true shows the pinned tag, and only when the
-            // holder allows it.
-            if (allowShowOnTopIcon && item.isTop == true) {
-                // The tag span draws over a single space; the next plain space separates it from
-                // the body text.
-                appendSpans(" ", arrayOf<CharacterStyle>(backgroundStyle))
-                appendSpan(" ")
-            }
-            // With no summary the subtitle is shown plain; otherwise subtitle, summary and the
-            // highlight color go to HighlightTextFormatter. A null subtitle becomes empty text in
-            // both cases.
-            if(item.summary.isNullOrEmpty()) {
-                appendSpan(item.subtitle ?: "")
-            } else {
-                appendSpan(HighlightTextFormatter.highlight(
-                    item.subtitle ?: "",
-                    item.summary!!,
-                    color(R.color.highlight)))
-            }
-        }
-        // Reapplied on each bind, matching the value set in the constructor.
-        binding.contentText.maxLines = 6
+        bindTitle(item)
+        bindBody(item)
         binding.relatedGoodsGroup.setGoods(
             item.goods?.map { DiscoveryRelatedGoods.from(it) } ?: emptyList()
         )
@@ -188,6 +166,77 @@
         binding.extraInfo.setNewsId(item.id)
     }
 
+    // A title of only whitespace counts as missing.
+    private fun hasTitle(item: BuffNews): Boolean = !item.title.isNullOrBlank()
+
+    private fun bindTitle(item: BuffNews) {
+        binding.title.text = item.title
+        // Set on every bind, because a recycled holder keeps the visibility of its last item.
+        binding.title.visibility = if (hasTitle(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBody(item: BuffNews) {
+        val preview = SpannableStringBuilder().apply {
+            // isTop is nullable, so only an explicit true shows the pinned tag, and only when the
+            // holder allows it.
+            if (allowShowOnTopIcon && item.isTop == true) {
+                // The tag span draws over a single space; the next plain space separates it from
+                // the body text.
+                appendSpans(" ", arrayOf<CharacterStyle>(backgroundStyle))
+                appendSpan(" ")
+            }
+            // Condensed before it is appended, so the spaces of the tag are not touched.
+            append(createBodyText(item))
+        }
+        binding.contentText.text = preview
+        binding.contentText.maxLines = PREVIEW_MAX_LINES
+        // Without a title the body keeps its line even when empty, so the card stays tappable.
+        binding.contentText.visibility =
+            if (preview.isNotEmpty() || !hasTitle(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun createBodyText(item: BuffNews): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            // With no summary the subtitle is shown plain; otherwise subtitle, summary and the
+            // highlight color go to HighlightTextFormatter. A null subtitle becomes empty text in
+            // both cases.
+            if (item.summary.isNullOrEmpty()) {
+                appendSpan(item.subtitle ?: "")
+            } else {
+                appendSpan(HighlightTextFormatter.highlight(
+                    item.subtitle ?: "",
+                    item.summary!!,
+                    color(R.color.highlight)))
+            }
+            // Done on the formatted text, so the formatter sees the strings as they arrived and
+            // its spans move along with their characters.
+            condenseWhitespace()
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and turns each inner run that contains a line break into a
+     * single line break. Runs within one line stay as they are.
+     */
+    private fun SpannableStringBuilder.condenseWhitespace() {
+        // Walks backwards, so a change never shifts the part that is still to be visited.
+        var end = length
+        while (end > 0) {
+            if (!this[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && this[start - 1].isWhitespace()) start--
+            if (start == 0 || end == length) {
+                delete(start, end)
+            } else if ((start until end).any { this[it] == '\n' || this[it] == '\r' }) {
+                replace(start, end, "\n")
+            }
+            end = start
+        }
+    }
+
     // Reports the action together with this item's position on the parent page
     private fun trackAction(action: ArticleNavigator.ClickSource) {
         // Holders created without a parent page name report nothing.
@@ -206,4 +255,11 @@
             dataPosition
         )
     }
+
+    private companion object {
+        /**
+         * Number of lines the body preview may take, including the line of the pinned tag.
+         */
+        const val PREVIEW_MAX_LINES = 6
+    }
 }
